The PIN dialog code spells out the same rules many times. Each of the four digit slots has its own hand-written conditions for its focus marker and star, the entry length of four is repeated as a bare number, null handling for the typed digits is scattered through the key handling, and on-screen and physical keys each have their own call. This makes the slot rules hard to check and easy to change inconsistently. Please simplify it so that each rule is stated once. What users see, and what existing callers get, must stay exactly the same.

The bulk of the repetition is in showEnteredPassword. It looks up eight views one after another, and for each of them a separate when block chooses between View.VISIBLE and View.INVISIBLE based on length. Every star block has the same form: the star of slot n is invisible while length is below n. The first three focus blocks also share a form, because each is visible at exactly one length: 0, 1 and 2.

The fourth focus block is the only one that differs. It tests length >= 3, so the last marker is visible at length 3 and stays visible at length 4, beside the fourth star. A comment explains this, but the exception sits among seven similar blocks, and a reader has to compare all of them to see that nothing else deviates. That comparison is the real cost of the present form.

The number four also appears outside the slot painting. checkPassword compares the entry length with 4 to decide whether to show the warning, and keyEntered accepts another key only while the length is below 4. Both numbers mean that every slot is filled, yet nothing in the code connects them to the slots. I want the slot list to be the source of that number.

My choice is a small private class, PasswordSlot, that pairs a focus view id with a star view id, and a private list, passwordSlots, that holds the four pairs in typing order. The painting then becomes one loop over the list, and both length checks use passwordSlots.size. A separate constant for the length would also remove the bare numbers, but it would be a second fact to keep in step with the list, so I prefer to derive the length.

I also consider computing the ids by name from an index, since they follow a regular pattern such as num1_focus and num1_star. That would replace references the compiler checks with runtime string lookups, and a typo would only show up when the dialog opens. Listing the eight ids once is short enough and keeps them checked.

For the focus rule, I compute one index, length.coerceAtMost(passwordSlots.lastIndex), and show the marker only on the slot with that index. The exception for the last slot then no longer needs a condition of its own, because lengths 3 and 4 both give index 3. The star rule becomes length > index, which is the present length < n test negated and shifted to an index that starts at zero.

Take an entry of two digits. Under the present lines length is 2, so the stars of slots 1 and 2 are visible, num3_focus is visible because length == 2, and the other three markers are invisible. Under the new lines the focused index is the smaller of 2 and 3, which is 2, and that is the third slot. The stars at indexes 0 and 1 are visible because 2 is greater than both. The result is identical.

With four digits, the present lines show all four stars and keep num4_focus visible, since 4 >= 3 holds. The new lines cap the index at 3, so the same marker is visible, and length > index holds for all four indexes. With an empty or null entry, length is 0, so only the first marker is visible in both versions.

Every one of these lookups ends in the same choice between visible and invisible, and checkPassword makes it twice more for passwordWarning. I move that choice into a private helper, setShown, which takes the dialog, a view id and a Boolean. It looks the view up as a plain View, because visibility belongs to View and the specific widget type is not needed. It keeps the !! on the lookup, so a missing view still fails immediately. With no ImageView lookup left in showEnteredPassword, I expect the ImageView import to be unused, so it goes too.

In checkPassword the order matters. The present branch shows the warning and then calls clearPassword, which empties the entry. I therefore store whether the entry is complete in a local value first, pass that to setShown, and clear only afterwards. If the length were read again after clearing, the answer would be wrong. An entry of three digits, or a null one, still hides the warning, because its length is not equal to four. I leave the comparison with profile.password and the success branch as they are, since they contain no repetition.

keyEntered currently writes an empty string into the shared entry when it is null, and yet it still uses ?. or !! on all but one of the later reads. I read the entry once into a local value with orEmpty() and compute the next entry from it in a single when expression. A null entry plus a digit still gives just that digit, not text beginning with "null". For deletion, dropLast(1) replaces the slice over a computed range: the entry "12" followed by "back" gives "1" in both versions, and an empty entry stays empty in both.

One small difference inside keyEntered is worth noting. When the entry is already full and another digit arrives, the present code skips setEnteredPassword, whereas the new code sets the same text again. The setter only stores its argument, as far as I recall, so this should have no effect anyone can observe. The repaint and the call to checkPassword still follow every key in the same order.

In showPasswordDialog, the on-screen keyboard and the physical keys each build the same keyEntered call. The physical path also wraps it in dialog?.let, although the click path passes the same dialog directly to a parameter of the non-null type Dialog, so the safe call guards against nothing. I define one local lambda, onKey, and let both callbacks call it. I keep the callbacks as lambdas instead of passing onKey itself, so nothing depends on the exact parameter types that initKeyboardRecyclerView and setPhysicalKeyListener declare.

A test should pin down the painting for lengths 0 to 4, checking all eight views each time, with particular attention to the fourth marker at lengths 3 and 4. It should also cover "back" on an empty entry, a first digit typed while the entry is null, and a wrong four-digit entry that shows the warning and leaves the entry empty, followed by one more digit that hides the warning. These functions take a real Dialog, so such a test probably needs an instrumented or simulated Android environment. No public function changes its name, parameters or result, so callers should need no adjustment.

@@ -11,7 +11,6 @@
 
 import android.app.Dialog
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -30,6 +29,22 @@
  */
 private var enteredPassword: String? = null
 
+/**
+ * One digit position of the dialog. The focus view marks the slot that the next digit goes into,
+ * and the star view stands for a digit that has been typed.
+ */
+private class PasswordSlot(val focusId: Int, val starId: Int)
+
+/**
+ * The slots in typing order. Their number is also the length of a complete entry.
+ */
+private val passwordSlots = listOf(
+    PasswordSlot(focusId = R.id.num1_focus, starId = R.id.num1_star),
+    PasswordSlot(focusId = R.id.num2_focus, starId = R.id.num2_star),
+    PasswordSlot(focusId = R.id.num3_focus, starId = R.id.num3_star),
+    PasswordSlot(focusId = R.id.num4_focus, starId = R.id.num4_star),
+)
+
 fun checkPassword(profile: Profile, passwordCorrect: () -> Unit, dialog: Dialog) {
     // The match is tested before the length, so a correct PIN is accepted on its fourth key. Only
     // a wrong entry ever reaches the branches below.
@@ -44,12 +59,9 @@
             // Example: with password 1234, the entry 1235 has length 4, so the warning appears and
             // the entry resets. The warning stays visible until the next key, when a length of 1
             // hides it.
-            if (getEnteredPassword()?.length == 4) {
-                dialog.findViewById<TextView>(R.id.passwordWarning)!!.visibility = View.VISIBLE
-                clearPassword(dialog)
-            } else {
-                dialog.findViewById<TextView>(R.id.passwordWarning)!!.visibility = View.INVISIBLE
-            }
+            val entryComplete = getEnteredPassword()?.length == passwordSlots.size
+            setShown(dialog, R.id.passwordWarning, entryComplete)
+            if (entryComplete) clearPassword(dialog)
         }
     }
 }
@@ -64,24 +76,19 @@
 }
 
 fun keyEntered(it: KeyItem, profile: Profile, passwordCorrect: () -> Unit, dialog: Dialog) {
-    // Normalising null to empty matters because concatenating onto a null String? in Kotlin would
+    // Reading null as empty matters because concatenating onto a null String? in Kotlin would
     // yield text starting with "null".
-    if (getEnteredPassword() == null) setEnteredPassword("")
-    when (it.key) {
-        "back" -> {
-            // Drops the last character. On an empty entry the range 0 until -1 is empty, so slice
-            // returns an empty string instead of failing.
-            setEnteredPassword(getEnteredPassword()?.slice(0 until getEnteredPassword()!!.length - 1))
+    val typed = getEnteredPassword().orEmpty()
+    setEnteredPassword(
+        when {
+            // On an empty entry dropLast returns an empty string instead of failing.
+            it.key == "back" -> typed.dropLast(1)
+            typed.length < passwordSlots.size -> typed + it.key
+            // Keys are ignored once every slot is filled. A wrong complete entry is normally
+            // cleared by checkPassword before another key arrives.
+            else -> typed
         }
-
-        else -> {
-            // Keys are ignored once four characters are present. A wrong four-digit entry is
-            // normally cleared by checkPassword before another key arrives.
-            if ((getEnteredPassword()?.length ?: 0) < 4) {
-                setEnteredPassword(getEnteredPassword() + it.key)
-            }
-        }
-    }
+    )
     showEnteredPassword(dialog)
     // The check runs after every key, back included, so deleting a digit also hides a stale
     // warning.
@@ -98,40 +105,20 @@
  */
 fun showEnteredPassword(dialog: Dialog) {
     val length = getEnteredPassword()?.length ?: 0
-    dialog.findViewById<ImageView>(R.id.num1_focus)!!.visibility = when {
-        length == 0 -> View.VISIBLE
-        else -> View.INVISIBLE
+    // The focus never moves past the last slot, so at lengths 3 and 4 it stays on slot 4 and
+    // remains lit beside the fourth star.
+    val focusedIndex = length.coerceAtMost(passwordSlots.lastIndex)
+    passwordSlots.forEachIndexed { index, slot ->
+        setShown(dialog, slot.focusId, index == focusedIndex)
+        setShown(dialog, slot.starId, length > index)
     }
-    dialog.findViewById<TextView>(R.id.num1_star)!!.visibility = when {
-        length < 1 -> View.INVISIBLE
-        else -> View.VISIBLE
-    }
-    dialog.findViewById<ImageView>(R.id.num2_focus)!!.visibility = when {
-        length == 1 -> View.VISIBLE
-        else -> View.INVISIBLE
-    }
-    dialog.findViewById<TextView>(R.id.num2_star)!!.visibility = when {
-        length < 2 -> View.INVISIBLE
-        else -> View.VISIBLE
-    }
-    dialog.findViewById<ImageView>(R.id.num3_focus)!!.visibility = when {
-        length == 2 -> View.VISIBLE
-        else -> View.INVISIBLE
-    }
-    dialog.findViewById<TextView>(R.id.num3_star)!!.visibility = when {
-        length < 3 -> View.INVISIBLE
-        else -> View.VISIBLE
-    }
-    // Unlike the other markers, slot 4's focus stays visible at lengths 3 and 4, so it remains lit
-    // beside the fourth star.
-    dialog.findViewById<ImageView>(R.id.num4_focus)!!.visibility = when {
-        length >= 3 -> View.VISIBLE
-        else -> View.INVISIBLE
-    }
-    dialog.findViewById<TextView>(R.id.num4_star)!!.visibility = when {
-        length < 4 -> View.INVISIBLE
-        else -> View.VISIBLE
-    }
+}
+
+/**
+ * A hidden view becomes invisible rather than gone, so it keeps its place in the layout.
+ */
+private fun setShown(dialog: Dialog, viewId: Int, shown: Boolean) {
+    dialog.findViewById<View>(viewId)!!.visibility = if (shown) View.VISIBLE else View.INVISIBLE
 }
 
 /**
@@ -177,11 +164,13 @@
                     R.drawable.profile_background
                 )
             }
+            // Shared by the on-screen keyboard and the physical keys.
+            val onKey = { key: KeyItem -> keyEntered(key, profile, passwordCorrect, dialog) }
             val keylist = view.findViewById<RecyclerView>(R.id.keylist)
             keylist.initKeyboardRecyclerView(
                 btnExit = { direction, _ -> if (direction == View.FOCUS_UP) view.findViewById(R.id.btnExit) else null },
                 onClickEvent = {
-                    keyEntered(it, profile, passwordCorrect, dialog)
+                    onKey(it)
                 },
             )
             dialog.setPhysicalKeyListener(
@@ -189,9 +178,7 @@
                     closeDialog(dialog)
                 },
                 onGetKeyCode = { key: KeyItem ->
-                    dialog?.let { dialog ->
-                        keyEntered(key, profile, passwordCorrect, dialog)
-                    }
+                    onKey(key)
                 },
             )
         })
